In bidding mode the interstitial adapter submits whatever eCPM the network returns as a successful bid, even when that price is tiny or could not be read and fell back to 0. There is no way to set a lowest acceptable price per slot. Please support an optional `bid_floor` entry in the server extras, in the same RMB cents as the bid. A bid under the floor should be answered as a failed bid with a clear reason, and that ad should not be reported as ready. Slots without a usable floor must behave as they do today.

The bidding branch of onAdLoadSuccess starts with price at 0, tries to parse the eCPM string from the loaded ad, logs the result and hands it to ATBiddingResult.success in RMB cents. Nothing but a log line sits between the parsing and that call. Every load that reaches the branch therefore becomes a successful bid, whatever the number is. An eCPM of "1" is a valid offer of 1.0, and an unreadable eCPM is a valid offer of 0.

That matters because whoever configures a slot may well prefer no ad from this network to one sold for almost nothing. The mediation side probably has its own price rules, but this adapter gives the slot no say at all. The only thing the load method takes out of serverExtras near its start is the slot id, so a price limit that travels with the slot is the missing piece. Server extras are the natural home for it, because they already arrive with every load and need no change in the calling app.

I want the option to be called bid_floor and to use the same unit as the bid, RMB cents. The adapter passes the parsed eCPM on without scaling, so comparing the floor with that same number keeps one unit throughout. A floor in yuan would need a conversion, and it would be easy to get wrong by a factor of a hundred when filling in the configuration.

The floor belongs to one load, so I read it at the start of loadCustomNetworkAd into a local that the callbacks capture. A field would also work, as mSlotId shows, but a later load could overwrite it before an earlier ad answers, and the earlier price would then be judged against the wrong limit. The captured local avoids that question and leaves no extra state behind.

The value can plausibly arrive as a string or as a number, so the small parser goes through toString and trims before Double.parseDouble. A missing entry gives 0, and so does text that is not a number, with a log line in the second case. A negative value also becomes 0. I prefer this to failing the load: a typing mistake in an optional setting should not switch off a slot that works. With a floor of 0, the test price < bidFloor is false for a price of 0, so the unreadable eCPM still bids 0 exactly as now.

When the price is under the floor, the request still has to be answered, otherwise the auction would probably wait for its timeout. I answer through the same biddingListener method that carries a successful bid, with ATBiddingResult.fail and a message holding both numbers. Sending a success with price 0 would be the lazy alternative, but that is still an offer and could win when nobody else bids. The comparison is strict, so a price equal to the floor is accepted.

There is a second half to this. isAdReady only asks the network's ad whether it is valid, and a refused ad has loaded properly, so it would probably still answer true. Telling the auction no while telling a readiness check yes is contradictory, so I keep a flag that is set when the price is refused and makes isAdReady return false. Destroying the ad inside its own load callback would be another way, but I do not know that the network SDK tolerates that, and a flag carries no such risk.

The flag has to be cleared for the next ad, and the moment matters. Clearing it at the top of loadCustomNetworkAd would make the refused ad look ready again while initialisation is still running, because umnInterstitialAd keeps the old object until the init callback replaces it. Clearing it in onSuccess, right before the new ad is built, closes that gap. If initialisation fails, the refused ad simply stays not ready.

Take an eCPM of "320" with bid_floor set to "500". Under the present lines the listener receives a success with price 320.0, and the floor entry is ignored. Under the new lines it receives a failure reading "bid 320.0 is below bid_floor 500.0", and isAdReady returns false. With an eCPM of "500" and the same floor, the listener gets a success with 500.0 as before. A null eCPM with that floor leaves the price at 0 and is now refused instead of being offered for nothing.

Tests should pin the strict boundary, a price under the floor, and the three ways a floor counts as absent: no entry, text that is not a number, and a negative number. They should also check that a refused ad is not ready and that a following load with an acceptable price is ready again. Loads that report through onAdCacheLoaded carry no bid, so the floor does not touch them. The class comment and the remark that an eCPM of "12.5" bids 12.5 both need adjusting, since neither holds once a floor can refuse the price.

@@ -4,8 +4,10 @@
  * and starts loading it. The network's listener then passes load, error, exposure, dismiss and
  * click events on to the mediation listeners. startBiddingRequest sets isBidding and
  * biddingListener and then reuses the normal load path. Those two fields decide whether a
- * successful load reports a cached ad or a bid price. show and isAdReady work on the ad built by
- * the latest load.
+ * successful load reports a cached ad or a bid price. An optional bid_floor in the server extras
+ * sets the lowest price that is offered; a lower one is answered as a failed bid. show and
+ * isAdReady work on the ad built by the latest load, and isAdReady is false for an ad whose price
+ * was refused.
  */
 package com.ixdevex.icam.feat.advert_topon.custom.adapter.ubix_now;
 
@@ -36,6 +38,16 @@
     public UMNInterstitalAd umnInterstitialAd;
     public String mSlotId;
 
+    /**
+     * Optional server extra: the lowest price, in RMB cents, that is offered as a bid.
+     */
+    private static final String KEY_BID_FLOOR = "bid_floor";
+
+    /**
+     * True while the current ad is one whose price was below the floor of its load.
+     */
+    private boolean refusedByBidFloor = false;
+
     @Override
     public void destory() {
         Log.d( TAG, "destory");
@@ -47,9 +59,28 @@
     @Override
     public boolean isAdReady() {
         if (umnInterstitialAd != null){
-            return umnInterstitialAd.isValid();
+            // A refused ad may be loaded and valid, but it was never offered.
+            return !refusedByBidFloor && umnInterstitialAd.isValid();
         }
         return false;
+    }
+
+    /**
+     * Reads the bid floor of a slot. Returns 0, which refuses nothing, when the entry is missing,
+     * negative or not a number.
+     */
+    private double readBidFloor(Map<String, Object> serverExtras) {
+        Object value = serverExtras.get(KEY_BID_FLOOR);
+        if (value == null){
+            return 0;
+        }
+        try {
+            double floor = Double.parseDouble(value.toString().trim());
+            return floor > 0 ? floor : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG,"readBidFloor ignored, not a number: "+ value);
+            return 0;
+        }
     }
 
     @Override
@@ -61,9 +92,14 @@
 
         Log.e(TAG,"loadCustomNetworkAd slotId: "+mSlotId);
 
+        // Kept local so that each load is judged by its own floor.
+        final double bidFloor = readBidFloor(serverExtras);
+
         UMNCustomTopOnInitAdapter.getInstance().initSDK( context, serverExtras, new MediationInitCallback() {
             @Override
             public void onSuccess() {
+                // Cleared only here, so a refused ad stays not ready until a new one replaces it.
+                refusedByBidFloor = false;
                 UMNInterstitalParams interstitalParams = new UMNInterstitalParams.Builder().setSlotId(mSlotId).build();
                 // The context is cast to Activity, so this load path expects an Activity context.
                 umnInterstitialAd = new UMNInterstitalAd((Activity) context, interstitalParams, new UMNInterstitalListener() {
@@ -78,7 +114,7 @@
                             mLoadListener.onAdCacheLoaded();
                         }else if (biddingListener != null){
                             // A null or non-numeric eCPM string throws during parsing and leaves
-                            // the price at 0; an eCPM of "12.5" bids 12.5.
+                            // the price at 0; an eCPM of "12.5" gives a price of 12.5.
                             double price = 0;
                             try {
                                 price = Double.parseDouble(umnInterstitialAd.getEcpmInfo().getEcpm());
@@ -86,6 +122,15 @@
                                 e.printStackTrace();
                             }
                             Log.e(TAG,"onAdLoadSuccess price: "+ price);
+                            // A price equal to the floor is still offered. Without a floor the
+                            // limit is 0, so a price of 0 is offered too.
+                            if (price < bidFloor){
+                                refusedByBidFloor = true;
+                                String reason = "bid "+ price +" is below bid_floor "+ bidFloor;
+                                Log.e(TAG,"onAdLoadSuccess refused: "+ reason);
+                                biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.fail(reason),null);
+                                return;
+                            }
                             // The bid is priced in RMB cents, with the current time in
                             // milliseconds as its identifying string and no extra data.
                             biddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price, System.currentTimeMillis()+"", null, ATAdConst.CURRENCY.RMB_CENT),null);
